The list adapter for operation records sizes its three tables from row counts that live in adapter-wide fields. Every bind has to zero them first, and the market rows share a field with the bound record through a second field. Table 3's count also adds a hand-written 5 for the fixed fee and discount rows, so its height drifts whenever a fixed row is added or dropped. The height code and the header and zoom settings are repeated once per table. Counting and sizing should belong to each bind and follow the rows actually built. Heights must stay exactly as they are today.

Today convert fills three SmartTables for one record and counts rows as it goes. The counts go into the private fields mTablePostion1, mTablePostion2 and mTablePostion3, and the number of market_list entries goes into mMax. The fields outlive a bind, so the method opens by zeroing the three counters. Its own comment says that without this reset each item's counts would add onto the previous item's. The counts are right only because that reset runs first. The state belongs to the bind, but it is kept where any later change to the method has to remember it.

Table 3 is the more fragile case. The market loop adds one to mTablePostion3 per string. Five fixed rows are then appended to lessons3: delivery fee, member fee and the three full-reduction tiers. After that comes a bare mTablePostion3 += 5. The comment above it admits that adding or removing a fixed row without touching this line leaves table 3 one row, 24dp, too short or too tall. Two separate places describe the same fact, the number of rows in lessons3, and they can fall out of step.

The sizing code is repeated too. Three LayoutParams lookups each set height to dip2px of a count times 24, and only table 1 adds 20 for its column title line. The config block sets title, X sequence, Y sequence and zoom once per table, and adds setShowColumnTitle(false) for tables 2 and 3. The numbers 24 and 20 appear only inside these expressions.

My plan has four parts. The counters become locals of convert: dinnerRows for table 1 and foodRows for table 2. Table 3's count comes from lessons3.size() once every row is in the list. The market count for the background format becomes a final local taken straight from the list size. Sizing and the shared config each move into one small private method, and the two dp values become named constants.

For table 3 I prefer lessons3.size() to keeping a per-add counter. lessons3 is a local ArrayList, and by the time the fixed rows are appended it holds exactly the rows SmartTable will draw. Reading its size after the last add makes the count follow the rows by construction. A counter, or a constant for "five fixed rows", would still have to be kept in step by hand. Tables 1 and 2 cannot use that trick, because their lists hold one PinLei per category while the height needs one unit per dish. For those two, a local incremented in the inner dish loop is the direct replacement for the field.

The background format's anonymous class already reads a final local copy, marketCount, and not the field. So mMax only carried the value for one statement. Writing final int marketCount = eleme.getShop().getMarket_list().size() removes the field without changing what the format sees. Each table still captures its own item's count, and rows at index marketCount and above, the fixed rows, stay uncoloured.

The storage rule stays exactly as it is. The counts go onto the record only while getTablePostion1() is 0, and the heights read the stored values back. An item with no dinner dishes keeps 0 and is recounted on every bind, as the existing comment says. Changing that rule is a separate question. Only the source of the three stored values changes, from the fields to dinnerRows, foodRows and marketRows. I also keep the order of operations. Tables 1 and 2 get their data during the build, the counts are stored, the heights are set, recycling is switched off, table 3 gets its background format and then its data, and the header and zoom settings come last.

The height method takes the table, a row count and an extra dp value. It fetches the LayoutParams and sets height to dip2px(mContext, rows * ROW_HEIGHT_DP + extraDp). It does this in place without calling setLayoutParams, because the present code does the same and I do not want to change when the layout pass picks up the new height. Table 1 passes COLUMN_TITLE_DP, and tables 2 and 3 pass 0, which gives the same 24 per row with nothing added.

The config method takes the table and a flag for keeping the column title. It calls setShowTableTitle(false), setShowXSequence(false) and setShowYSequence(false). Only when the title is not kept does it call setShowColumnTitle(false), and then setZoom(true, 2, 0.2f). That is the same sequence of calls for each table as today. Table 1 passes true, so its column titles stay at the library default. This matters because the 20dp in its height assumes that title line is drawn. Both methods take SmartTable<?>, since getConfig and setZoom do not depend on the row type and the three tables are typed YunYing, YunYing2 and YunYing3.

Comments that name the old fields have to be mended. The dinner loop comment's example becomes "dinnerRows = 5", and the food loop comment names foodRows. The market loop comment stops mentioning a counter. The comment on the deleted += 5 is replaced by one that explains the size read. The height comment mentions the constants but keeps its worked example, because that arithmetic does not change.

Take a record with two dinner categories holding 3 and 2 dishes, one food category with 4 dishes and a market_list of two strings. Today the fields end at 5, 4 and 2 + 5 = 7, so the heights are 5*24+20 = 140dp, 4*24 = 96dp and 7*24 = 168dp. With the new lines dinnerRows is 5 and foodRows is 4. lessons3 holds two market rows and five fixed rows, so lessons3.size() is 7 and the heights are again 140, 96 and 168dp. marketCount is 2, so the background format colours rows 0 and 1 from column 1 on, just as it does now.

Now take a record with an empty market_list and empty dinner and food lists. Today the counters are 0, 0 and 5, giving 20dp, 0dp and 120dp. The new lines give dinnerRows 0, foodRows 0 and lessons3.size() 5, so the heights are the same. marketCount is 0, so nothing in table 3 is coloured, also as before. The real difference shows only when someone later adds a sixth fixed row. Today table 3 would stay at 7 rows for the first example and cut off the new line. With the size read it becomes 8 rows, 192dp, with no second place to touch.

Callers are unaffected. The activity builds the adapter with a layout id and itself as context, and that constructor is untouched. The fields I drop are private, so no other file can rely on them. The stray im and tv fields, the unused listener and the debug logs inside the food loop stay as they are. They have nothing to do with counting or sizing.

A test should bind a record like the first example and check the three stored counts, 5, 4 and 7, and the three layout heights in pixels for 140, 96 and 168dp. Then it should bind a second record with different counts in the same adapter and check that its values do not include anything from the first. It should also check that table 3's stored count always equals market_list size plus the number of fixed rows actually appended. Finally, it should confirm that cells in column 1 or later are coloured only below the market count.

@@ -38,15 +38,15 @@
     Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Per-table row counters shared by every bind. convert resets them and then counts rows for
-     * the current item only.
-     */
-    private int mTablePostion1;
-    private int mTablePostion2;
-    private int mTablePostion3;
+     * Height of one table row in dp; every table is sized at this height per row.
+     */
+    private static final int ROW_HEIGHT_DP = 24;
+    /**
+     * Extra height in dp for the column title line, which only table 1 keeps.
+     */
+    private static final int COLUMN_TITLE_DP = 20;
     ImageView im;
     TextView tv;
-    private int mMax;
 
 
     public interface OnItemClickListener {
@@ -70,12 +70,6 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void convert(BaseViewHolder holder, YunYinJiLuBean.ResultBean item) {
-
-        // These fields outlive a single bind, so without this reset each item's counts would add
-        // onto the previous item's.
-        mTablePostion1 = 0;
-        mTablePostion2 = 0;
-        mTablePostion3 = 0;
 
         // A new formatter per bind, using the default time zone and locale, so the day shown
         // depends on the device settings.
@@ -116,13 +110,14 @@
         List<PinLei> lessons = new ArrayList<>();
         yunYing.setLessons(lessons);
         // One PinLei per category and one CaiPin per dish; only dishes are counted, so two
-        // categories holding 3 and 2 dishes give mTablePostion1 = 5.
+        // categories holding 3 and 2 dishes give dinnerRows = 5.
+        int dinnerRows = 0;
         for (YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.DealBean.DinnerListBean.ListBeanX listBeanX : list) {
             PinLei pinLei = new PinLei();
             pinLei.setPinlei(listBeanX.getCate());
             List<CaiPin> lessons1 = new ArrayList<>();
             for (YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.DealBean.DinnerListBean.ListBeanX.ListBean listBean : listBeanX.getList()) {
-                mTablePostion1++;
+                dinnerRows++;
                 CaiPin caiPin = new CaiPin();
                 caiPin.setCaipin(listBean.getName());
                 caiPin.setA1("" + AppTools.scienceTurnNum(listBean.getPrice()));
@@ -152,7 +147,8 @@
         List<PinLei2> lessons2 = new ArrayList<>();
         yunYing2.setLessons(lessons2);
         // Same two-level build as table 1, but from the food list; its dish count goes to
-        // mTablePostion2.
+        // foodRows.
+        int foodRows = 0;
         for (YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.DealBean.FoodListBean.ListBeanXXX listBeanXXX : list2) {
             LogUtils.e("11111111111", "111111111111");
             PinLei2 pinLei = new PinLei2();
@@ -160,7 +156,7 @@
             List<CaiPin2> lessons1 = new ArrayList<>();
             for (YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.DealBean.FoodListBean.ListBeanXXX.ListBeanXX listBean : listBeanXXX.getList()) {
                 LogUtils.e("11111111111", "2222222222222222");
-                mTablePostion2++;
+                foodRows++;
                 CaiPin2 caiPin = new CaiPin2();
                 caiPin.setCaipin(listBean.getName());
                 caiPin.setA1(AppTools.scienceTurnNum(listBean.getPrice()));
@@ -186,9 +182,8 @@
 
         int zongCount1 = 0;
         int MaxString = 0;
-        // Each market_list string becomes one row and adds one to mTablePostion3.
+        // Each market_list string becomes one row of table 3.
         for (String string : eleme.getShop().getMarket_list()) {
-            mTablePostion3++;
             PinLei3 pinLei3 = new PinLei3();
             pinLei3.setDesc(string);
             zongCount1 = string.length();
@@ -200,10 +195,9 @@
         List<YunYing3> students3 = new ArrayList<>();
         students3.add(yunYing3);
 
-        // mMax is the number of market_list entries. The background format reads a local copy of
-        // it, so each table keeps the count of its own item.
-        mMax = eleme.getShop().getMarket_list().size();
-        final int marketCount = mMax;
+        // The number of market_list entries, taken for this item only. The background format
+        // keeps this local, so each table colours the market rows of its own item.
+        final int marketCount = eleme.getShop().getMarket_list().size();
 
 
         // 营销方案行的内容列使用主题色背景
@@ -247,30 +241,27 @@
         lessons3.add(manjian3);
 
 
-        // Accounts for the five fixed rows added above; adding or removing one of them without
-        // changing this makes table 3 one row (24dp) too short or too tall.
-        mTablePostion3 += 5;
+        // Every row of table 3 is in lessons3 by now: the market rows and the fixed fee and
+        // discount rows after them, so the count follows whatever rows are added above.
+        int marketRows = lessons3.size();
 
 
         // Counts are stored only while the first stored count is still 0, so later binds reuse the
         // stored values for all three tables. An item with no dinner dishes keeps 0 and is
         // recounted on every bind.
         if (item.getTablePostion1() == 0) {
-            item.setTablePostion1(mTablePostion1);
-            item.setTablePostion2(mTablePostion2);
-            item.setTablePostion3(mTablePostion3);
-        }
-
-
-        // Heights come from the stored counts at 24dp per row. Only table 1 adds 20dp, because it
-        // is the only table that keeps its column titles; for example, 5 dishes give 5*24+20 =
-        // 140dp, converted to pixels.
-        ViewGroup.LayoutParams lp2 = table.getLayoutParams();
-        lp2.height = AppTools.dip2px(mContext, item.getTablePostion1() * 24 + 20);
-        ViewGroup.LayoutParams lp3 = table2.getLayoutParams();
-        lp3.height = AppTools.dip2px(mContext, item.getTablePostion2() * 24);
-        ViewGroup.LayoutParams lp5 = table3.getLayoutParams();
-        lp5.height = AppTools.dip2px(mContext, item.getTablePostion3() * 24);
+            item.setTablePostion1(dinnerRows);
+            item.setTablePostion2(foodRows);
+            item.setTablePostion3(marketRows);
+        }
+
+
+        // Heights come from the stored counts at ROW_HEIGHT_DP per row. Only table 1 adds
+        // COLUMN_TITLE_DP, because it is the only table that keeps its column titles; for example,
+        // 5 dishes give 5*24+20 = 140dp, converted to pixels.
+        setTableHeight(table, item.getTablePostion1(), COLUMN_TITLE_DP);
+        setTableHeight(table2, item.getTablePostion2(), 0);
+        setTableHeight(table3, item.getTablePostion3(), 0);
 
 
         // Stops RecyclerView from reusing this holder for another item, so each item's tables and
@@ -285,22 +276,32 @@
 
         // All three tables hide the title and sequence headers and allow zoom between 0.2x and 2x;
         // tables 2 and 3 also hide column titles, which matches the height rule above.
-        table.getConfig().setShowTableTitle(false);
-        table.getConfig().setShowXSequence(false);
-        table.getConfig().setShowYSequence(false);
-        table.setZoom(true, 2, 0.2f);
-
-        table2.getConfig().setShowTableTitle(false);
-        table2.getConfig().setShowXSequence(false);
-        table2.getConfig().setShowYSequence(false);
-        table2.getConfig().setShowColumnTitle(false);
-        table2.setZoom(true, 2, 0.2f);
-        table3.getConfig().setShowTableTitle(false);
-        table3.getConfig().setShowXSequence(false);
-        table3.getConfig().setShowYSequence(false);
-        table3.getConfig().setShowColumnTitle(false);
-        table3.setZoom(true, 2, 0.2f);
-
+        applyTableConfig(table, true);
+        applyTableConfig(table2, false);
+        applyTableConfig(table3, false);
+
+    }
+
+    /**
+     * Sizes a table at ROW_HEIGHT_DP per row plus extraDp, converted to pixels.
+     */
+    private void setTableHeight(SmartTable<?> smartTable, int rows, int extraDp) {
+        ViewGroup.LayoutParams lp = smartTable.getLayoutParams();
+        lp.height = AppTools.dip2px(mContext, rows * ROW_HEIGHT_DP + extraDp);
+    }
+
+    /**
+     * Hides the title and sequence headers and allows zoom between 0.2x and 2x. Column titles are
+     * hidden unless keepColumnTitle is true, in which case the table's default is left alone.
+     */
+    private void applyTableConfig(SmartTable<?> smartTable, boolean keepColumnTitle) {
+        smartTable.getConfig().setShowTableTitle(false);
+        smartTable.getConfig().setShowXSequence(false);
+        smartTable.getConfig().setShowYSequence(false);
+        if (!keepColumnTitle) {
+            smartTable.getConfig().setShowColumnTitle(false);
+        }
+        smartTable.setZoom(true, 2, 0.2f);
     }
 
 
